The example only prints one combined listing of every entity after all four staff uses, pink, blue twice and white. A blue use can add lightning bolts, two falling water blocks or nothing, so when the listing changes between runs you cannot tell which use produced which entity. Each staff use should report, as it happens, what it added to the world, with the same position and effect details as the final listing. The final listing should keep its current content and order.

Today `main` runs the pink, blue, blue and white staffs in a single loop and prints nothing between the uses. After the bloodsword hit it prints one header line and then walks `world.func_217357_a(Entity.class, ...)` over a box of a million blocks each way. For each entity it prints the class name, the three coordinates and, for living entities, one line per effect. The comment above the loop admits that the listing varies between runs. That variation is exactly what a reader of the example wants to understand, and the example does not let them attribute it to a use.

The cause is structural. The world is only inspected once, at the end, and the describing code sits inline inside that one loop, so it cannot be reused anywhere else. To report per use I need two things in more than one place: a snapshot of all entities, and the printing of one entity with its effects. I will move both into private static helpers next to `spawn`. `entities(world)` copies the query result into a fresh `List<Entity>`. `describe(entity)` prints the same lines the inline loop prints today. The final listing then becomes a two-line loop over `entities(world)` calling `describe`, and its output stays character for character the same.

In the staff loop I take a snapshot before each `func_77659_a` call and another after it. I keep the entities from the second snapshot that are not contained in the first, print a line with the staff's registry name and the count, and describe each new entity. I copy into an `ArrayList` instead of keeping whatever the query returns. The query's return type is probably a list already, but copying only needs it to be iterable, which the current for-each loop proves. It also guarantees that the "before" snapshot is not a live view that the use itself mutates. `contains` relies on `Entity` equality, which is probably identity. If it were value-based, two bolts at one spot could hide each other. That still has to be checked, but an entity type overriding `equals` would be unusual.

Another approach would be to count entities before and after and print only the difference. That would say "2" for a blue use without telling bolts from falling blocks, and the tests already treat that distinction as the interesting outcome. I could also repeat the whole world listing after every use. That would print the player and both zombies four more times and bury the new entities. Printing only the added ones keeps the output short and answers the question directly.

There are limits to keep in mind. The white staff acts on the zombies inside its 4-block box. If what it does is apply effects or move existing entities, its per-use line will read "0 entities added". That is true, and the final listing still shows the changed zombies, so nothing is lost. The pink staff may also add nothing, and the same holds. The violet use and the bloodsword hit stay as they are, because they act on the player and a zombie, not by adding entities. Entities added during a use are also part of the final listing, so they are printed twice, once attributed and once in the full picture. That is intended. The comment above the loop needs mending so that it explains the new per-use report.

Take a run where the first blue use adds two falling water blocks and the second adds nothing. Today the output goes from the violet line straight to the "pink, blue (twice) and white staff used" header, and the listing simply contains two extra entries. With the change, the blue staff's first line reads "used: 2 entities added", followed by two entries that each show the class name and coordinates. Its second line reads "used: 0 entities added". The header and the full listing follow unchanged.

Nothing outside the example calls into this class, so there are no signatures to preserve. The only new imports are two, `java.util.List` and `java.util.ArrayList`. The effect loop in `describe` can then use the short `ArrayList` name instead of the fully qualified one. A check of the output should pin down that every entity named in a per-use block also appears in the final listing, and that the per-use counts add up to the number of non-spawned entities in it.

@@ -14,6 +14,9 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -32,21 +35,24 @@
 		spawn(new ZombieEntity(world), 12, 64, -1);
 		ZombieEntity far = spawn(new ZombieEntity(world), 20, 64, -3);
 		// Per the tests, a blue use can add lightning bolts, two falling water blocks or nothing,
-		// so the listing below varies between runs.
-		for (Item staff : new Item[]{PinkpowerstaffItem.block, BluepowerstaffItem.block, BluepowerstaffItem.block, WhitepowerstaffItem.block})
+		// so the listing below varies between runs; each use first reports the entities it added.
+		for (Item staff : new Item[]{PinkpowerstaffItem.block, BluepowerstaffItem.block, BluepowerstaffItem.block, WhitepowerstaffItem.block}) {
+			List<Entity> before = entities(world);
 			staff.func_77659_a(world, player, Hand.MAIN_HAND);
+			List<Entity> added = new ArrayList<Entity>();
+			for (Entity entity : entities(world))
+				if (!before.contains(entity))
+					added.add(entity);
+			System.out.println(staff.getRegistryName() + " used: " + added.size() + " entities added");
+			for (Entity entity : added)
+				describe(entity);
+		}
 		// Only the struck zombie reaches the bloodsword procedure, so it gains effects and the
 		// player none.
 		BloodswordItem.block.func_77644_a(new ItemStack(BloodswordItem.block), far, player);
 		System.out.println("pink, blue (twice) and white staff used, far zombie hit with the bloodsword:");
-		for (Entity entity : world.func_217357_a(Entity.class, new AxisAlignedBB(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6))) {
-			System.out.println(entity.getClass().getSimpleName() + " at " + entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " "
-					+ entity.func_226281_cx_());
-			// Non-living entities such as bolts get an empty list and print no effect lines.
-			for (EffectInstance effect : entity instanceof LivingEntity ? ((LivingEntity) entity).func_70651_bq() : new java.util.ArrayList<EffectInstance>())
-				System.out.println("  " + effect.func_188419_a().func_76393_a() + ", amplifier " + effect.func_76458_c() + ", "
-						+ effect.func_76459_b() + " ticks, particles " + effect.func_188418_e());
-		}
+		for (Entity entity : entities(world))
+			describe(entity);
 	}
 
 	/**
@@ -57,4 +63,26 @@
 		entity.func_70107_b(x, y, z);
 		return entity;
 	}
+
+	/**
+	 * Copies every entity in the world into a new list, in the order the world gives them.
+	 */
+	private static List<Entity> entities(ServerWorld world) {
+		List<Entity> list = new ArrayList<Entity>();
+		for (Entity entity : world.func_217357_a(Entity.class, new AxisAlignedBB(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6)))
+			list.add(entity);
+		return list;
+	}
+
+	/**
+	 * Prints the entity's class and position, then one line per active effect.
+	 */
+	private static void describe(Entity entity) {
+		System.out.println(entity.getClass().getSimpleName() + " at " + entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " "
+				+ entity.func_226281_cx_());
+		// Non-living entities such as bolts get an empty list and print no effect lines.
+		for (EffectInstance effect : entity instanceof LivingEntity ? ((LivingEntity) entity).func_70651_bq() : new ArrayList<EffectInstance>())
+			System.out.println("  " + effect.func_188419_a().func_76393_a() + ", amplifier " + effect.func_76458_c() + ", "
+					+ effect.func_76459_b() + " ticks, particles " + effect.func_188418_e());
+	}
 }
